When a day 1 or week entry makes the charge rate panel rewrite the other daily rates or the week, nothing records that it happened. Someone asking why a rental carries a certain price cannot tell a typed figure from a derived one, or see that a save put older field values over derived ones. Write these changes to the application log with old and new amounts, as routine detail. By default, also show when a split leaves the days not adding up to the week, and which rate is missing when the calculation fails. The rates themselves must not change.

The panel does more than carry typed amounts into a RentalRate. With a non-zero count from SystemConfiguration.autoSplitWeeklyRate, handleDay1ToWeek can assign a calculated weeklyRate to the week, and handleSplitWeeklyRate can then hand out that week over the days. Both work directly on thisRate and leave no trace. Once they have run, a derived amount looks exactly like one somebody typed.

The cause is simply that these methods overwrite without saying so. The setWeek(weeklyRate) call discards the previous week, and the cases of the split's switch discard the previous day values. The information needed to explain a price exists for an instant and is then gone, so it has to be captured inside these methods and cannot be recovered afterwards.

saveChanges is the third place that matters. It copies the field values back into the rate, day by day. If the rate has been split since the fields were last refreshed, the fields may still hold older amounts, and the save puts those over the derived ones. I know that DlgChargeRate attaches a rate and later calls saveChanges, while DlgRentalLineEditor registers a change listener and calls display, so the two dialogs probably differ in how fresh the fields are. I do not want to alter which value wins here, only make the overwrite visible.

There is also a diagnostic gap when a value is absent. The comment in handleDay1ToWeek already says that day 1 to day 6 and the week must be non-null, because add and compareTo throw NullPointerException. The resulting stack trace points into a long nested expression over seven values and does not say which one was null. Naming it just before the arithmetic costs little and answers the first question anyone would ask.

I use java.util.logging, since it is in the standard library and asks nothing new of the build. The logger carries the class name, so a maintainer can raise the detail for this panel alone. Console output through System.out would be simpler but could not be switched off, and a dialog would interrupt people for something that is usually correct behaviour.

For the shape of the messages I compare a snapshot taken before with the state after, and report only the values that differ. The alternative the switch suggests is a log call in every case, but that would scatter six near-identical statements and would miss saveChanges entirely. One comparison serves the derivation, the split and the save, and each message starts with its cause so the three can be told apart.

The snapshot covers the six days and the week and leaves out hour, weekend, month and the rest. Those seven are the values the derivation and split work with, and so the ones where a typed amount and a derived one can be confused. Including the others would make each save message longer without helping to explain a split.

Take a day count of 5, day 1 at 20, days 2 to 6 at 0 and a week of 80. Today the week silently becomes 100 and the split follows. With the new lines the same values are assigned, and at FINE the log reads that the week from day 1 over 5 days went from 80 to 100, followed by a split message with the old and new amounts of days 2 to 5. Day 1 comes out as 20 again, so it is not mentioned.

The second example is the one that can surprise people. With a count of 5, a week of 100 and day 6 already at 20, the split gives days 1 to 5 a share of 20 each and never reaches day 6. The days then total 120 against a week of 100. That happens today without a word. Afterwards an INFO message gives the count, the total and the week, and the rates stay as the split left them. I choose INFO and not WARNING because the configured count makes this a legitimate outcome, merely one worth seeing by default.

There is also a case where nothing happens and that itself needs explaining. If the days do not add up to the week but the week already equals day 1 times the count, handleDay1ToWeek leaves everything alone. An else branch says so at FINE, so that somebody who expects a split learns why none took place. The branch contains only the log call.

Comparison needs some care. BigDecimal.equals treats 100 and 100.00 as different, which would fill the log with changes that are none, so I use compareTo. Nulls have to be handled first: two nulls count as the same, and one null against a number counts as a change. That matters in saveChanges, where a field's value may be null and the save must go through as it does now.

Messages are built by concatenation and not with the {0} parameters of the logger. Those run through MessageFormat, which formats numbers for the locale and may group or round digits, and a rate log should show the amounts as they are held. The comparison returns at once when FINE is off, so ordinary use pays only for the snapshots, a few null checks, a little string building and, after a split, one more sum of the six days.

Failure behaviour has to stay put. The warning about a missing value is only issued when the day count is non-zero, because with a count of zero the sums are not evaluated and nothing fails. After the warning the method carries on and throws as before. saveChanges without an attached rate also still ends in a NullPointerException, now from the snapshot that precedes the first setter, so the rate and fields are no more altered than they are today.

A test should attach a Handler to the logger named after the class, set its level to FINE, and check the two worked examples: message levels, causes, and the old and new amounts. It should pin down that a split whose days add up to the week gives no INFO record, that a save which changes none of the seven rates logs nothing, and that a null day 3 with a non-zero count yields a warning naming day3 before the exception. Finally it should compare the resulting rates with logging on and off, since identical amounts in both are the real condition here. The day count comes from a static configuration call, so the test will probably have to set that configuration up first.

@@ -18,6 +18,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -27,6 +29,19 @@
 
 public class PanelChargeRate extends JPanel
 {
+
+    /**
+     * Tells which day and week rates the panel rewrites by itself. Derived and saved values are
+     * logged at FINE, a split that does not add up to the week at INFO, and a missing rate that
+     * stops the calculation at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(PanelChargeRate.class.getName());
+    /**
+     * The names used in log messages, in the same order as the values from snapshotWeekRates. The
+     * week comes last.
+     */
+    private static final String[] WEEK_RATE_NAMES =
+        {"day1", "day2", "day3", "day4", "day5", "day6", "week"};
 
     /**
      * The rate being edited, held by reference so that every field edit changes the caller's
@@ -683,6 +698,11 @@
     	//When the system configuration asks for the weekly rate to be split automatically,
     	//derive the week rate from the 'day1' rate when the daily rates don't add up to it
     	int daysInFirstWeek = ie.galrirel.accounts.common.SystemConfiguration.autoSplitWeeklyRate();
+    	BigDecimal[] before = snapshotWeekRates();
+    	if(daysInFirstWeek != 0)
+    	{
+    		warnOfMissingRates("Week from day 1", before);
+    	}
     	// Day 1 to day 6 and the week must be non-null here, because BigDecimal.add and compareTo
     	// throw NullPointerException on null. The nested adds still total all six days. compareTo
     	// is used instead of equals, so 100 and 100.00 count as equal.
@@ -710,8 +730,16 @@
 				//Assign the calculation to the week rate
 				thisRate.setWeek(weeklyRate);
 			
+				//Log the new week before the split reports its own changes
+				logRateChanges("Week from day 1 over " + daysInFirstWeek + " days", before);
+
 				//Now call the split weekly rate
 				handleSplitWeeklyRate();
+			}
+			else
+			{
+				LOG.fine("Week " + thisRate.getWeek() + " already equals day 1 over "
+						+ daysInFirstWeek + " days, daily rates left as they are");
 			}
     	}
     }
@@ -729,6 +757,11 @@
 		//split the week rate amongst the days of the first week as follows: -
 		//weeklyRate / daysInFirstWeek = day2 .. day6, day1 takes what is left
 		int daysInFirstWeek = ie.galrirel.accounts.common.SystemConfiguration.autoSplitWeeklyRate();
+		BigDecimal[] before = snapshotWeekRates();
+		if(daysInFirstWeek != 0)
+		{
+			warnOfMissingRates("Split of week", before);
+		}
 		// The split is skipped when the six days already total the week, so a split that leaves
 		// them summing to the week is not repeated. With a count below 6, the days above the count
 		// keep their old values but still count in this total.
@@ -776,7 +809,110 @@
 							break; //break out of switch
 				}
 			}
+			logRateChanges("Split of week over " + daysInFirstWeek + " days", before);
+			reportUnbalancedSplit(daysInFirstWeek);
 		}
+    }
+
+    /**
+     * Returns the current day 1 to day 6 and week values of the attached rate, in the order of
+     * WEEK_RATE_NAMES. Values that are not set come back as null.
+     */
+    private BigDecimal[] snapshotWeekRates()
+    {
+        return new BigDecimal[] {
+            thisRate.getDay1(),
+            thisRate.getDay2(),
+            thisRate.getDay3(),
+            thisRate.getDay4(),
+            thisRate.getDay5(),
+            thisRate.getDay6(),
+            thisRate.getWeek()
+        };
+    }
+
+    /**
+     * Logs in one message every day or week rate that differs from the earlier snapshot, with its
+     * old and new value. Logs nothing when they are all the same. The amounts are compared with
+     * compareTo, so 100 and 100.00 are no change.
+     */
+    private void logRateChanges(final String cause, final BigDecimal[] before)
+    {
+        if(!LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        BigDecimal[] after = snapshotWeekRates();
+        StringBuffer changes = new StringBuffer();
+        for(int x = 0; x < after.length; x++)
+        {
+            boolean same;
+            if(before[x] == null || after[x] == null)
+            {
+                same = before[x] == after[x];
+            }
+            else
+            {
+                same = before[x].compareTo(after[x]) == 0;
+            }
+            if(!same)
+            {
+                if(changes.length() > 0)
+                {
+                    changes.append(", ");
+                }
+                changes.append(WEEK_RATE_NAMES[x]).append(' ');
+                changes.append(before[x]).append(" -> ").append(after[x]);
+            }
+        }
+        if(changes.length() > 0)
+        {
+            LOG.fine(cause + ": " + changes);
+        }
+    }
+
+    /**
+     * Names the rates that are null, because the sums that follow throw a NullPointerException
+     * which does not tell which value was missing. It only reports; the exception still comes.
+     */
+    private void warnOfMissingRates(final String cause, final BigDecimal[] rates)
+    {
+        StringBuffer missing = new StringBuffer();
+        for(int x = 0; x < rates.length; x++)
+        {
+            if(rates[x] == null)
+            {
+                if(missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(WEEK_RATE_NAMES[x]);
+            }
+        }
+        if(missing.length() > 0)
+        {
+            LOG.warning(cause + " cannot be worked out, no value for: " + missing);
+        }
+    }
+
+    /**
+     * Reports a split after which the six days still do not total the week. This happens when the
+     * day count is below 6 and a day above the count holds an amount of its own.
+     */
+    private void reportUnbalancedSplit(final int daysInFirstWeek)
+    {
+        BigDecimal[] rates = snapshotWeekRates();
+        BigDecimal week = rates[rates.length - 1];
+        BigDecimal total = BigDecimal.ZERO;
+        for(int x = 0; x < rates.length - 1; x++)
+        {
+            total = total.add(rates[x]);
+        }
+        if(total.compareTo(week) != 0)
+        {
+            LOG.info("Split of week over " + daysInFirstWeek + " days leaves day1 to day6 totalling "
+                    + total + " against week " + week);
+        }
     }
 
     /**
@@ -821,10 +957,12 @@
      * Copies every field's committed value back into the rate in one pass, without running the
      * week derivation or split and without firing a change event. A rate must be attached first,
      * because thisRate is used here with no null check. Text still being typed and not yet
-     * committed is not what getValue returns.
+     * committed is not what getValue returns. Day and week rates that the fields overwrite with a
+     * different amount are logged, since those may be derived values never shown in the fields.
      */
     public void saveChanges()
     {
+        BigDecimal[] before = snapshotWeekRates();
         thisRate.setDay1((BigDecimal)ftxDay1.getValue());
         thisRate.setDay2((BigDecimal)ftxDay2.getValue());
         thisRate.setDay3((BigDecimal)ftxDay3.getValue());
@@ -838,6 +976,7 @@
         thisRate.setWeekend((BigDecimal)ftxWeekend.getValue());
         thisRate.setMonth((BigDecimal)ftxMonth.getValue());
         thisRate.setMinCharge((BigDecimal)ftxMinimum.getValue());
+        logRateChanges("Save from fields", before);
     }
 
     /**
